The reservations screen loses two pieces of state that it is told about. A bottom inset that arrives while the fragment has no view is discarded, so the view created next keeps the bottom padding from its layout and its content can end up under the system bar. The loading state is stored but has no effect: the sign-in, verify, reserve and retry buttons still react while loading, so a user can start a second action on top of a running one. The latest inset and loading state should always take effect, including on a view created later, and the four buttons should be blocked while loading.

Two callbacks on this fragment receive state from outside, and both fall short in a similar way. `handle` receives the bottom inset, and `setLoading` receives the loading flag. Neither call is tied to the life of the view, but what the user sees depends entirely on the view. The gap lies between receiving the value and getting it onto the screen.

In `handle`, the whole body sits inside `if (view != null)`. The comment there admits that insets can arrive when no view exists, and the check rightly avoids touching `binding` in that case. But the value is then simply forgotten. Nothing on the fragment remembers it, so when a view is created afterwards there is nothing to apply, and the root keeps whatever bottom padding the layout gave it.

`setLoading` has the opposite shape. It does keep the value, because it assigns `isLoading`, but that assignment is all it does. The four click chains go from the throttle straight to `subscribeBy` and never look at the flag. The throttle only drops clicks that come soon after an accepted one, so an operation that runs longer than the throttle window leaves the buttons live while it is still running.

An example with an inset makes the first problem concrete. Suppose `handle` is called with a `bottomInset` of 48 while `view` is null, and the view is created afterwards. Under the present lines the call does nothing, and the new root keeps its layout padding. Under the new lines 48 is stored first, the view check skips the padding, and `onViewCreated` then sets the bottom padding of the new root to 48. If the view already exists when the call comes, the padding becomes 48 at once, as it does today.

For loading, take `setLoading(true)` followed by a tap on the verify button outside any throttle window. Today the click passes the throttle and reaches the `ReservationsErrorHandler` with code 3, just as it would when nothing is running. With the change the verify button is disabled, so the tap produces no click at all. After `setLoading(false)` the button is enabled again and the next tap reaches code 3 as before.

The remedy is the same for both values. The fragment keeps the latest value, applies it immediately if there is a view, and applies it again in `onViewCreated` for each new view. For the inset I need a new nullable field, because null has to mean that no inset has arrived yet. Starting from 0 would be wrong: it would overwrite the layout's bottom padding on a view for which no inset has ever been delivered.

An alternative for the inset would be to request a fresh inset pass whenever a view is created. That depends on how the caller of `handle` obtains its values, and it would probably involve the activity as well. Keeping one integer on the fragment is simpler, and it gives the right result whether or not the caller sends the inset again. If it does, the second call sets the same bottom padding and no harm is done.

For the buttons I want two measures, because they do different jobs. Disabling them stops the tap at the view and usually shows the user that the button is inactive. It also means that an ignored tap does not open a throttle window that could swallow the first real tap after loading ends. The filter on the click chains reads the flag itself, so a click is still ignored if other code enables a button in the meantime. The `binding` property is public, so that possibility is real.

The filter comes after the throttle in all four chains. For three of them `throttleFirstClicks` combines the click source and the throttle, so there is no place to put the filter earlier without taking that call apart. I keep the reserve chain in the same order for consistency. Since the buttons are normally disabled while loading, the order should rarely matter in practice.

The reserve button needs some care. It is a composite view, and its clicks come from the inner `buttonExtending`. Disabling the outer view would not necessarily disable that child, so the enabled state has to be set on `buttonExtending` itself. For this reason I want the click wiring and the enabled state to sit next to each other, in two small private functions. Anyone who adds a fifth button then sees both places at once. The wiring is still called from `onViewCreated` right after the mediator is attached, so its order relative to the surrounding setup does not change.

In `onViewCreated` I apply the loading state only when the flag is true. A fresh view with nothing loading therefore keeps the enabled state its layout defines, and the normal start of the screen is unchanged. `setLoading(false)` on an existing view does enable all four buttons. If some other code disables one of them for its own reasons, the two would conflict. I consider that unlikely, but a search for other writes to `isEnabled` on these buttons is worthwhile.

The main risk is a flag that stays true. Until now a missing `setLoading(false)` had no visible consequence, and after this change it would leave the buttons dead. The code that calls `setLoading(true)` therefore has to be checked for a matching call on its failure and cancel paths. When the view goes away during an operation, a later `setLoading(false)` still updates the flag without touching `binding`, so the next view comes up enabled.

Existing callers are not affected in how they use the fragment. `ReservationsErrorHandler` takes the fragment and a code and calls `showPagerContent` and `onVerificationComplete`, and neither of these needs to change. The codes 2 to 5 stay with the same buttons, and the reserve button keeps its remote-config timeout. The header comment of the file describes the role of the insets, so it should also mention the kept state and the blocked buttons.

A test should pin down the paths that fail today. One case calls `handle` with 48 before the view exists and expects a bottom padding of 48 once it does, with the other three sides unchanged. A second creates a view with no inset delivered and expects the layout padding to remain. For loading, a test should set the flag before and after view creation, expect all four buttons to be disabled and silent in both cases, and expect them to work again after `setLoading(false)`. It is also worth calling `setLoading` while there is no view, to show that it does not throw.

@@ -4,8 +4,10 @@
  * dialog handling and a child-attach listener, builds the pager and tabs, and routes throttled
  * button clicks to ReservationsErrorHandler instances with codes 2 to 5. It then observes user
  * info (code 1) and reservations LiveData. The fragment also serves as callback and e-mail
- * verification view: completion refreshes the repository, dismiss shows a progress dialog, and
- * insets set the bottom padding. showPagerContent switches the screen to the list state.
+ * verification view: completion refreshes the repository, dismiss shows a progress dialog, insets
+ * set the bottom padding, and loading blocks the four buttons. The last inset and the loading flag
+ * are kept on the fragment and applied to each new view. showPagerContent switches the screen to
+ * the list state.
  */
 package travel.ticketless.app.activities.main.reservations
 
@@ -79,7 +81,17 @@
 
     val binding by viewBinding(FragmentReservationsBinding::bind)
 
+    /**
+     * Whether the screen was last told that it is loading. The flag is kept on the fragment, so it
+     * outlives the view and can be applied to the next one.
+     */
     private var isLoading: Boolean = false
+
+    /**
+     * The bottom inset received last, or null until the first one arrives. It is kept on the
+     * fragment because insets can arrive while no view exists.
+     */
+    private var lastBottomInset: Int? = null
 
     /**
      * Created lazily, once per fragment, so every view recreation reuses the same listener
@@ -136,12 +148,23 @@
     }
 
     override fun handle(bottomInset: Int, insets: InsetsInfo) {
-        // Insets can arrive when no view exists, and reading binding then would fail. Only the
-        // bottom padding is replaced; the other sides are kept.
+        // Insets can arrive when no view exists, and reading binding then would fail. The value is
+        // stored in any case, so that onViewCreated can apply it to the next view.
+        lastBottomInset = bottomInset
         if (view != null) {
-            val root = binding.root
-            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottomInset)
-        }
+            applyBottomInset()
+        }
+    }
+
+    /**
+     * Sets the last bottom inset as the bottom padding of the root; the other sides are kept.
+     * Until an inset has arrived, the padding from the layout stays. Must be called only while a
+     * view exists.
+     */
+    private fun applyBottomInset() {
+        val bottomInset = lastBottomInset ?: return
+        val root = binding.root
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottomInset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +175,13 @@
         // from adding the same listener twice.
         childFragmentManager.removeFragmentOnAttachListener(attachListener)
         childFragmentManager.addFragmentOnAttachListener(attachListener)
+
+        // A new view starts with the values from its layout, so state that was received earlier is
+        // applied here. When nothing is loading, the buttons keep the enabled state of the layout.
+        applyBottomInset()
+        if (isLoading) {
+            renderLoading()
+        }
 
         binding.apply {
             setTabListener(tabsReservations, DefinitionFactory(3))
@@ -181,29 +211,9 @@
             // Attached after the adapter is set, because TabLayoutMediator needs an adapter when
             // it attaches.
             mediator.attach()
-
-            // Clicks that fall inside the throttle window after an accepted click are dropped. The
-            // handler's number tells the four buttons apart.
-            buttonReservationsSignIn.throttleFirstClicks(appConfig)
-                .subscribeBy(onNext = ReservationsErrorHandler(this@ReservationsFragment, 2))
-                .addTo(disposables)
-
-            buttonReservationsVerify.throttleFirstClicks(appConfig)
-                .subscribeBy(onNext = ReservationsErrorHandler(this@ReservationsFragment, 3))
-                .addTo(disposables)
-
-            // The reserve button is a composite view, so clicks are taken from its inner
-            // buttonExtending. They are throttled by the remote-config timeout, timed on the
-            // computation scheduler.
-            buttonReservationsReserve.binding.buttonExtending.clicks()
-                .throttleFirst(appConfig.remoteConfig.getThrottleTimeoutMs(), TimeUnit.MILLISECONDS, Schedulers.computation())
-                .subscribeBy(onNext = ReservationsErrorHandler(this@ReservationsFragment, 4))
-                .addTo(disposables)
-
-            buttonReservationsRetry.throttleFirstClicks(appConfig)
-                .subscribeBy(onNext = ReservationsErrorHandler(this@ReservationsFragment, 5))
-                .addTo(disposables)
-        }
+        }
+
+        bindButtons()
 
         (sessionViewModel as app.account.AccountViewModel).userInfoState.observe(
             viewLifecycleOwner,
@@ -219,6 +229,54 @@
         viewLifecycleOwner.lifecycle.addObserver(reservationsViewModel as androidx.lifecycle.LifecycleObserver)
     }
 
+    /**
+     * Routes the clicks of the four buttons to their handlers. Clicks that fall inside the throttle
+     * window after an accepted click are dropped, and so are clicks that arrive while loading. The
+     * handler's number tells the four buttons apart.
+     */
+    private fun bindButtons() {
+        binding.apply {
+            buttonReservationsSignIn.throttleFirstClicks(appConfig)
+                .filter { !isLoading }
+                .subscribeBy(onNext = ReservationsErrorHandler(this@ReservationsFragment, 2))
+                .addTo(disposables)
+
+            buttonReservationsVerify.throttleFirstClicks(appConfig)
+                .filter { !isLoading }
+                .subscribeBy(onNext = ReservationsErrorHandler(this@ReservationsFragment, 3))
+                .addTo(disposables)
+
+            // The reserve button is a composite view, so clicks are taken from its inner
+            // buttonExtending. They are throttled by the remote-config timeout, timed on the
+            // computation scheduler.
+            buttonReservationsReserve.binding.buttonExtending.clicks()
+                .throttleFirst(appConfig.remoteConfig.getThrottleTimeoutMs(), TimeUnit.MILLISECONDS, Schedulers.computation())
+                .filter { !isLoading }
+                .subscribeBy(onNext = ReservationsErrorHandler(this@ReservationsFragment, 4))
+                .addTo(disposables)
+
+            buttonReservationsRetry.throttleFirstClicks(appConfig)
+                .filter { !isLoading }
+                .subscribeBy(onNext = ReservationsErrorHandler(this@ReservationsFragment, 5))
+                .addTo(disposables)
+        }
+    }
+
+    /**
+     * Disables the four buttons while loading and enables them otherwise. Must be called only while
+     * a view exists.
+     */
+    private fun renderLoading() {
+        val enabled = !isLoading
+        binding.apply {
+            buttonReservationsSignIn.isEnabled = enabled
+            buttonReservationsVerify.isEnabled = enabled
+            // The inner button takes the clicks, so it is the one to disable.
+            buttonReservationsReserve.binding.buttonExtending.isEnabled = enabled
+            buttonReservationsRetry.isEnabled = enabled
+        }
+    }
+
     override fun getErrorMapper(): ErrorPolicy = errorMapper
 
     override fun getUserSession(): BaseViewModel = sessionViewModel
@@ -233,6 +291,10 @@
 
     override fun setLoading(loading: Boolean) {
         isLoading = loading
+        // Without a view only the flag is stored, and onViewCreated applies it to the next view.
+        if (view != null) {
+            renderLoading()
+        }
     }
 
     /**
